The friends page does not survive its view being destroyed and rebuilt by the pager while the fragment itself lives on. The "footer added" flag outlives the list it refers to, so a rebuilt list never gets its "all friends" count footer. Later results write into the old, detached footer instead. The event listener is registered on every view creation but removed only once, when the fragment is destroyed. A rebuilt page also starts from a spinner even when the contacts are already in memory. The page should come back intact: footer, count, contacts and scroll position.

The fragment builds its whole view in onCreateView. It creates the page through createPageView, and initViews inflates a fresh header, finds a fresh KJListView, makes a new ContactEntityAdapter and wires every listener. Most of its state, though, is kept in fields that belong to the fragment rather than to the view: contacts, footerView and footerAdded. Nothing ever resets those, and their comments say so. The footerAdded comment says it "stays true for this instance". onMessageReceive says onDestroy removes the same list of codes that onCreateView registers.

That mismatch is the cause of the trouble. The fragment is probably hosted in a pager, since the car-friends adapter hands out a new MyFriendsFragment per page. A pager typically tears down the view of an off-screen page and calls onCreateView again later on the same instance. After that, listView points at a brand new list, but footerAdded is still true. When message 4371 delivers contacts, the first branch that would inflate and attach a footer is skipped. The else branch finds all_count inside the old footerView, which hangs off a list that is no longer on screen. The new list never shows the total.

Take an example with twelve contacts. Under the present lines the first view gets a footer reading the friend_all_count text with "12". After the view is rebuilt and another 4371 arrives with the same twelve contacts, the new list shows twelve rows and no footer, while the old, invisible footer is rewritten with "12". Under the new lines the recreated view immediately binds the twelve held contacts, gets its own footer with "12", and a later 4371 rewrites that footer.

Registration has the same shape of problem. onCreateView calls addListener for 4369, 4371, 4370, 4377, 3, 5 and 4402 every time it runs, but removeListener runs only in onDestroy. If FriendEvents keeps duplicates, a second view creation means a 4369 triggers loadFriends twice. Even if it deduplicates, the pairing is wrong: messages can arrive after the view is gone. The two literal lists are also kept in step only by a comment asking people to keep them in step.

The adapter is tied to the view too. initViews creates a new ContactEntityAdapter per view, but release is called only once, in onDestroy, on whichever adapter happens to be current. Every earlier adapter from a previous view is dropped without being released.

The fix I want is to give the view-bound pieces a view-bound lifetime. I override onDestroyView and do the teardown there: unregister from FriendEvents, release the adapter, forget footerView and clear footerAdded. onDestroy keeps only what belongs to the fragment as a whole, which is friendsInterface.init(). Since onDestroyView always runs before onDestroy for a fragment with a view, nothing that used to be cleaned up is skipped, and each adapter is released exactly once. onPause still calls adapter.getBitmapUtils().onPause(), and onPause always precedes onDestroyView, so it still reaches a live adapter. onResume reaches the adapter made by the newest onCreateView.

The registered codes become one static array, FRIEND_EVENTS, used by both addListener and removeListener. The registration now happens in onCreateView and the removal in onDestroyView, two different methods, so sharing one array is what stops the lists from drifting. The order of codes in the array matches the old literals. addListener and removeListener are already called with a run of ints, so they probably take int varargs, which accepts an int array directly. That still has to be checked against FriendEvents. The switch in onMessageReceive keeps its numeric cases, and its comment changes to name onDestroyView.

I considered an alternative the current code hints at: keep registration where it is and add null or "view alive" checks inside onMessageReceive. That would hide the symptom while still registering once per view. It would also leave the footer flag wrong, because the flag itself is the stale piece. Pairing the lifecycle calls removes the need for such checks. While the view is gone the fragment simply does not listen. onResume runs again when the pager brings the page back, and it reloads the list either through loadFriends or initFriendsInterface, so nothing is lost by not listening in between.

The footer code moves into one private method, bindContacts. It pushes contacts into the adapter, notifies it, and then, if an activity is present, attaches a footer the first time for the current list and writes the count. The count is now written once after the attach instead of in two copied branches, so setText happens after addFooterView rather than before. That makes no visible difference. The "getActivity() != null" guard and its comment stay. Case 4371 keeps its order of stopRefresh, showLoading(false), storing contacts, binding and hideLoading, so message handling on a live view behaves as before.

With bindContacts available, onCreateView can restore the page. If contacts is non-null and non-empty, the rebuilt list is filled at once and the spinner is not shown. If contacts is null or empty, it shows the loading spinner exactly as today. The empty case deliberately keeps the spinner, matching what onResume already does for empty lists.

Scroll position belongs to the same goal. Otherwise a rebuilt page jumps back to the top even though the data is identical. In onDestroyView I record the list's first visible position and the top offset of its first child, before anything is torn down. After binding in onCreateView I hand them to setSelectionFromTop. KJListView already uses addHeaderView, addFooterView and setOnItemLongClickListener, so it is almost certainly a ListView and has these methods. The saved position counts header rows. The new list gets its header in initViews and its footer in bindContacts before the position is applied, so the indices line up. If the contact list shrank meanwhile, ListView clamps the selection. On the very first view both values are zero, so nothing changes there.

There are edge cases. contacts being null when 4371 arrives would throw on size() today and still does; I am not changing what that message accepts. friendsCountText is rebound by initViews, and updateBadge runs from onResume after a rebuild, so the badge follows the new header without extra work. The badge codes 3, 5 and 4402 are only delivered while registered, and registration now coincides with a live header. onDestroyView clears the view state before calling super.onDestroyView(). Nothing there depends on the base class's view still being attached, apart from reading the list's position, which happens first.

A test should pin down the recreation cycle on one instance: create the view, deliver 4371 with some contacts, destroy the view, create it again. The new list should then carry exactly one footer whose all_count text shows the size, and it should show the contacts without the spinner. Delivering 4371 again must update that same footer rather than add a second one. Registering and unregistering across two view cycles should leave the fragment registered once, and after onDestroyView a 4369 should not queue a LoadFriendsTask. The existing test that drives a MyFriendsFragment page probably creates the view once, and it should keep passing unchanged.

@@ -57,6 +57,26 @@
 
     List<ContactEntity> contacts;
 
+    /**
+     * Friend event codes this page listens to. The same array is used to register in onCreateView
+     * and to unregister in onDestroyView, so the two can no longer drift apart.
+     */
+    private static final int[] FRIEND_EVENTS = {
+            4369,
+            4371,
+            4370,
+            4377,
+            3,
+            5,
+            4402};
+
+    /**
+     * Scroll position of the list when its view was last destroyed, used to reopen a recreated
+     * list where the user left it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     private View footerView;
 
     private TextView friendsCountText;
@@ -102,33 +122,16 @@
 
     @Override
     public void onMessageReceive(Object sender, int what, Object... args) {
-        // Handles exactly the codes registered in onCreateView; onDestroy removes the same list.
+        // Handles exactly the codes in FRIEND_EVENTS, which are registered in onCreateView and
+        // removed in onDestroyView, so messages only arrive while the view exists.
         switch (what) {
             case 4371:
                 listView.stopRefresh();
                 showLoading(false);
                 // 加载联系人
                 contacts = (List<ContactEntity>) args[0];
-                adapter.setContacts(contacts);
-                adapter.notifyDataSetChanged();
+                bindContacts();
                 hideLoading();
-                // The fragment may already be detached when the message arrives, and inflating the
-                // footer needs an activity.
-                if (getActivity() != null) {
-                    // The footer is appended once per fragment; later results only rewrite its
-                    // count, so footers never stack.
-                    if (!footerAdded) {
-                        footerView = LayoutInflater.from(getActivity()).inflate(
-                                R.layout.all_count_footerview, null);
-                        TextView allCount = (TextView) footerView.findViewById(R.id.all_count);
-                        allCount.setText(String.format(context.getString(R.string.friend_all_count),String.valueOf(contacts.size())));
-                        listView.addFooterView(footerView);
-                        footerAdded = true;
-                    }else{
-                        TextView allCount = (TextView) footerView.findViewById(R.id.all_count);
-                        allCount.setText(String.format(context.getString(R.string.friend_all_count),String.valueOf(contacts.size())));
-                    }
-                }
                 break;
             case 4370:
                 listView.stopRefresh();
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Becomes true once footerView is attached to the list, and stays true for this instance.
+     * Becomes true once footerView is attached to the current list; reset in onDestroyView so a
+     * recreated list gets its own footer.
      */
     private boolean footerAdded = false;
 
@@ -187,21 +191,19 @@
         View view = super.createPageView(
                 R.layout.friends_friends_layout, null, context);
         initViews(view);
-        // Registered per view creation and removed in onDestroy with the same codes; the two lists
-        // must stay in step.
+        // Registered for the life of this view and removed in onDestroyView with the same codes.
         ServiceLocator
                 .get(FriendEvents.class)
-                .addListener(
-                        this,
-                        4369,
-                        4371,
-                        4370,
-                        4377,
-                        3,
-                        5,
-                        4402);
-        // The spinner stays up until a contact list or a failure message clears it.
-        showLoading(true, getString(R.string.string_loading));
+                .addListener(this, FRIEND_EVENTS);
+        if (contacts != null && contacts.size() > 0) {
+            // The view of a page that already holds contacts is being recreated: show them at
+            // once, where the user left the list, instead of the spinner.
+            bindContacts();
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The spinner stays up until a contact list or a failure message clears it.
+            showLoading(true, getString(R.string.string_loading));
+        }
         return view;
     }
 
@@ -253,21 +255,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a recreated list opens where the user left it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        ServiceLocator
+                .get(FriendEvents.class)
+                .removeListener(this, FRIEND_EVENTS);
+        // The adapter and the footer belong to this view; the next view builds its own.
+        adapter.release();
+        footerView = null;
+        footerAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceLocator
-                .get(FriendEvents.class)
-                .removeListener(
-                        this,
-                        4369,
-                        4371,
-                        4370,
-                        4377,
-                        3,
-                        5,
-                        4402);
-
-        adapter.release();
         friendsInterface.init();
 
     }
@@ -298,6 +303,30 @@
         setOnPageReloadListener(this);
     }
 
+    /**
+     * Puts the held contacts into the adapter of the current view and keeps the footer count in
+     * step with them.
+     */
+    private void bindContacts() {
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
+        // The fragment may already be detached when the message arrives, and inflating the
+        // footer needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The footer is appended once per list; later results only rewrite its count, so footers
+        // never stack.
+        if (!footerAdded) {
+            footerView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.all_count_footerview, null);
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+        TextView allCount = (TextView) footerView.findViewById(R.id.all_count);
+        allCount.setText(String.format(context.getString(R.string.friend_all_count),String.valueOf(contacts.size())));
+    }
+
     private void loadFriends() {
         // All loads go to one queue keyed by this class name.
         TaskExecutor.getQueue(MyFriendsFragment.class.getName()).add(
